The database upgrade cleanup registered by updateBefore gives up at the first failed table drop. The first failure ends the whole step. The remaining tables of that version step are kept. The later version step never runs. The app_inited flag is not reset either. After the upgrade the stored version has probably moved on, so the skipped cleanup never gets another chance, and users are left with stale tables.

Each table drop should stand on its own. A failure on one table should be logged, and the other drops and the flag reset should still happen.

Today the listener that updateBefore registers wraps its whole onUpgrade body in one try block. Inside it there are two version checks. Below version 4 it drops scan_video, download_video, his_video and fav_video one after another and then saves app_inited as false. Below version 9 it drops channel and events. The single catch logs the exception and returns. Its own comment says a failed drop leaves the remaining tables untouched.

That is the weakness. The steps are written to add up, but in practice they are one chain. Once execSQL throws on any table, everything after it in the method is skipped, including the second version block and the preference reset. The database layer probably bumps the stored version once onUpgrade returns. If so, the next start sees the new version, and neither check passes again. A partial cleanup then becomes permanent: some of the old tables are gone, others keep their old layout, and app_inited still claims the data is set up.

Take a database at version 3 where dropping his_video throws. Today scan_video and download_video are dropped, and his_video fails. fav_video, channel and events all stay, and app_inited keeps whatever value it had, probably true.

I want each drop to be attempted whatever happened to the one before it. The clean way is a small private static helper in the class. It takes the database and a table name, runs the same DROP TABLE IF EXISTS statement, and catches, logs and swallows a failure with LogUtil.e, just as the method does today. The six drops become six calls to it. With that, the same version 3 database loses scan_video, download_video and fav_video. The his_video failure is logged, app_inited is saved as false, and channel and events are dropped too. A database at version 5 still only drops channel and events, and when nothing fails the outcome is the same as before for every version.

The code suggests two other approaches. One is to give each version block its own try. That would let the second block run after a failure in the first, but a failed his_video would still skip fav_video and the preference reset. The other is to make the cleanup all or nothing inside a transaction. Rolling everything back would keep every old table while the version probably still advances, which is worse than keeping only the one table that failed. It would also depend on how the database layer already handles transactions around onUpgrade, which I would still have to check. Independent drops are the smallest change that matches what each version step is meant to leave behind.

The preference reset moves out of the failure path on purpose. Today app_inited is cleared only if all four drops succeed, which is exactly backwards. A partial drop is the case where the app most needs to treat its data as not set up. After the change it is saved as false whenever the version is below 4, whether or not a drop failed.

I keep the outer try and catch. getVersion and the preference write can still throw, and swallowing that keeps the current guarantee that onUpgrade never lets an exception escape into the database layer. Its comment has to change, since per-table failures no longer reach it. I also fix the comment above the drops and the javadoc of updateBefore, which should now say that a table which cannot be dropped is logged and skipped while the rest still run. The table names passed to the helper are fixed literals, so the statement text is the same as today for every table. The ordering is also unchanged: the first block's tables, then the reset, then channel and events.

updateBefore keeps its name and signature, so the application class that calls it at startup needs nothing. checkUpdate and checkUpdateInBackground are untouched. A test should pass a database whose execSQL throws for one chosen table, for example his_video, with the version at 3. It should check that the other five drops are still issued in order and that app_inited ends up false. A second case at version 5 should check that only channel and events are dropped and that the preference is not touched. A third case, with no failure at version 3, pins down that all six tables go as before.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * This only registers the listener; the table drops run later, when the database layer calls
-	 * onUpgrade.
+	 * onUpgrade. A table that cannot be dropped is logged and skipped; the remaining drops and the
+	 * app_inited reset still run.
 	 */
 	public static void updateBefore() {
 		ServiceManager.getDatabaseManager().openDatabase(Config.DEFAULT_DATABASE).setOnUpgradeListener(
@@ -145,31 +146,39 @@
 							// and loses all six tables, while one at version 5 loses only channel
 							// and events.
 							if(sqLiteDatabase.getVersion() < 4) {
-								String sql = "DROP TABLE IF EXISTS scan_video";
-								sqLiteDatabase.execSQL(sql);
-								sql = "DROP TABLE IF EXISTS download_video";
-								sqLiteDatabase.execSQL(sql);
-								sql = "DROP TABLE IF EXISTS his_video";
-								sqLiteDatabase.execSQL(sql);
-								sql = "DROP TABLE IF EXISTS fav_video";
-								sqLiteDatabase.execSQL(sql);
+								// Each table is dropped on its own, so a failure on one of them
+								// neither keeps the others nor skips the later version step.
+								dropTable(sqLiteDatabase, "scan_video");
+								dropTable(sqLiteDatabase, "download_video");
+								dropTable(sqLiteDatabase, "his_video");
+								dropTable(sqLiteDatabase, "fav_video");
 								
-								// Resets the app_inited preference to false along with the dropped
-								// tables.
+								// Resets the app_inited preference to false even when one of the
+								// drops above failed, so it is never left set next to dropped tables.
 								PrefsUtil.saveBooleanPrefs("app_inited", false);
 							}
 							if(sqLiteDatabase.getVersion() < 9) {
-								String sql = "DROP TABLE IF EXISTS channel";
-								sqLiteDatabase.execSQL(sql);
-								sql = "DROP TABLE IF EXISTS events";
-								sqLiteDatabase.execSQL(sql);
+								dropTable(sqLiteDatabase, "channel");
+								dropTable(sqLiteDatabase, "events");
 							}
 						} catch (Exception e) {
-							// Any SQL failure is logged and swallowed, so a drop that fails
-							// partway leaves the remaining tables untouched.
+							// Failed drops are handled per table; anything else that goes wrong
+							// here is still logged and swallowed.
 							LogUtil.e(e);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Drops one table, logging and swallowing a failure so that the caller can go on with the
+	 * remaining tables.
+	 */
+	private static void dropTable(SQLiteDatabase sqLiteDatabase, String table) {
+		try {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
 }
